The sign-up tests only follow the view model in one direction. Readiness is seen to switch off through the e-mail, but nothing shows it returning once the entry is corrected, or switching off through the password after both fields were valid. An already registered address is tried once and then dropped, although a user would normally try another one straight away. State left over from a bad entry or a failed attempt would therefore go unnoticed, as would a taken-address event reported twice. The tests should catch all of these, without losing any existing check.

The weakness here is in what the tests can notice, not in a value they get wrong. The view model lives as long as the screen does, so it sees a sequence of entries and attempts. The checks mostly look at it after a single step. Anything that sticks from an earlier step, such as an old validity flag or an old failure status, could survive without any assertion turning red.

The readiness test ends by typing " ab " into the e-mail field and asserting that sign-up is off. That is a good check for the e-mail side, but the story stops there. No step shows that typing a good address again brings readiness back, and no step makes the password bad once both fields are good. The header says readiness is reported only while both fields pass the checks, and "while" is a claim about both fields in both directions.

A concrete case makes the gap clear. Suppose the view model latched the password as valid the first time it passed and ignored later changes. With the present last step, " ab " still turns sign-up off through the e-mail, so the test passes. With the longer sequence, I type " b@c " and expect readiness to return, then set the password to "1234567" and expect it to go. A latched password leaves readyToSignUp() true at that point, and the assertFalse fails. That is exactly the fault I want it to expose.

I also type the corrected address with spaces around it and assert that uiState holds "b@c". This confirms that the new text replaces the old one, rather than only the validity flag being updated. I finish by setting the password to "12345678" and expecting readiness again, so the password side is exercised both off and on. I leave alone what uiState holds for an invalid address, because the lines in question say nothing about it and I would only be guessing at a rule.

The already-taken test has a smaller hole. It asks whether "sign_up_email_already_taken" is among the delegate's event names. Membership answers yes for one event and yes for two, so a view model that reports the same failure twice passes. Counting the matching names and expecting 1 is strictly stronger: zero still fails, as it does now, and two now fails as well. I count only this name, since other events may legitimately be tracked during a sign-up and I have no reason to forbid them.

The larger gap is that a failed attempt is never followed by another. For a taken address the natural next move is to enter a different one, and the same view model instance then has to handle a second signUp call. A guard that stays closed after a failure, a status that is not replaced, or a request that repeats the first address would all break that path. None of them is caught by a test that looks at success alone or failure alone on a fresh instance.

So I want one more test in which the delegate refuses the first request and accepts the second. The first call uses "ann@example.org" and must give the failure status with nothing stored. The second uses "other@example.org" and must give Status.Success(), with "other@example.org" under "was_mobile_sign_up". The event count is asserted at the end and must still be 1, which shows that the successful second attempt does not report the address as taken again.

The recorded requests matter as much as the status. Comparing the whole list against two expected requests, in order, pins that each attempt sends its own address and that the other fields are the same both times. If the second request still carried the first address, a delegate that accepts anything would let the status check pass, and only the list comparison would object. It also settles that each call sends exactly one request.

To build that without copying two long constructor calls, I turn the fixed input into something made from an e-mail, and do the same for the expected request. I could instead call copy on the existing input, but that relies on SignupInput being a data class, which is probably so but which I would have to check. A small function using the same named arguments relies on nothing new. The input property stays, built with the same address, so the tests that already use it keep their meaning.

Moving the expected request out of the success test must not weaken it. The values stay literal: "secret-pw", the key of ClinicianMode, a null studyObjectiveEid, true for generalStudiesStudyObjective, and the name and country code "DE". Deriving them from the input would be tempting but would make the test repeat the mapping it is meant to check. The explanation of these values moves with them, since it belongs next to the literals, and the success test still compares against sent.single().

Two assumptions remain to be confirmed by running the tests. The new steps expect "b@c" to count as a valid e-mail, which is likely given that the checks appear to turn on the @. The second attempt expects signUp to finish before the next line, which the existing success and failure assertions already depend on. If either new expectation fails, that points at the view model or the field rules and deserves a look there, not a softer assertion. Finally, the header comment has to follow, because it speaks of two sign-up tests and there are now three.

@@ -2,9 +2,11 @@
  * Drives EmailPasswordViewModel through two EditTexts wired with EditTextUtil, and through signUp
  * with a TestAuthLibDelegate and a "mobile_sign_up" preferences file. The first test shows that
  * the view model holds the trimmed e-mail and reports readiness only while both fields pass
- * EditTextUtil's checks. The other two check a sign-up built from a SignupInput. On success they
- * check the exact request sent, the success status and the stored e-mail. For an address already
- * taken they check the failure status, its analytics event, and that nothing is stored.
+ * EditTextUtil's checks, whichever of the two changes. The others check a sign-up built from a
+ * SignupInput. On success they check the exact request sent, the success status and the stored
+ * e-mail. For an address already taken they check the failure status, its single analytics event,
+ * and that nothing is stored. The last one then signs up with another address and checks that the
+ * failed attempt does not affect the second one.
  */
 package de.selbevia.auth.vm.signup
 
@@ -41,11 +43,24 @@
      */
     private val viewModel = EmailPasswordViewModel_Factory.newInstance(delegate, delegate.tracker, prefs)
 
-    private val input = SignupInput(
+    private val input = inputWithEmail("ann@example.org")
+
+    /**
+     * The request expected for [inputWithEmail]. ClinicianMode is sent as its key. For this
+     * clinical-reference input, studyObjectiveEid is null and generalStudiesStudyObjective is
+     * true. The profile's country is sent as its code, DE.
+     */
+    private fun requestWithEmail(email: String) = SignUpRequest(
+        email = email, password = "secret-pw", productMode = ProductModeDeprecated.ClinicianMode.key,
+        studyObjectiveEid = null, generalStudiesStudyObjective = true,
+        firstName = "Ann", lastName = "Lee", country = "DE",
+    )
+
+    private fun inputWithEmail(email: String) = SignupInput(
         usePurpose = Purpose.ClinincalReference,
         productMode = ProductModeDeprecated.ClinicianMode,
         profileData = ProfileScreeningData(Country("DE", "Germany"), "Ann", "Lee"),
-        email = "ann@example.org",
+        email = email,
         password = "secret-pw",
     )
 
@@ -74,6 +89,17 @@
         // Without an @ the e-mail is invalid again, and sign-up turns off.
         email.setText(" ab ")
         assertFalse(viewModel.uiState.value.readyToSignUp())
+
+        // A corrected e-mail replaces the old one and turns sign-up back on.
+        email.setText(" b@c ")
+        assertEquals("b@c", viewModel.uiState.value.email)
+        assertTrue(viewModel.uiState.value.readyToSignUp())
+
+        // The password alone turns sign-up off and on as well, while the e-mail stays valid.
+        password.setText("1234567")
+        assertFalse(viewModel.uiState.value.readyToSignUp())
+        password.setText("12345678")
+        assertTrue(viewModel.uiState.value.readyToSignUp())
     }
 
     @Test
@@ -83,17 +109,7 @@
 
         viewModel.signUp(input)
 
-        // ClinicianMode is sent as its key. For this clinical-reference input, studyObjectiveEid
-        // is null and generalStudiesStudyObjective is true. The profile's country is sent as its
-        // code, DE.
-        assertEquals(
-            SignUpRequest(
-                email = "ann@example.org", password = "secret-pw", productMode = ProductModeDeprecated.ClinicianMode.key,
-                studyObjectiveEid = null, generalStudiesStudyObjective = true,
-                firstName = "Ann", lastName = "Lee", country = "DE",
-            ),
-            sent.single(),
-        )
+        assertEquals(requestWithEmail("ann@example.org"), sent.single())
         assertEquals(Status.Success(), viewModel.loadingStatus.value)
         assertEquals("ann@example.org", prefs.getString("was_mobile_sign_up", null))
     }
@@ -106,7 +122,30 @@
         viewModel.signUp(input)
 
         assertEquals(Status.Failure(taken), viewModel.loadingStatus.value)
-        assertTrue("sign_up_email_already_taken" in delegate.eventNames())
+        assertEquals(1, delegate.eventNames().count { it == "sign_up_email_already_taken" })
         assertNull(prefs.getString("was_mobile_sign_up", null))
     }
+
+    @Test
+    fun anotherEmailSignsUpAfterTheFirstOneWasTaken() {
+        val taken = AmbossError(AmbossErrorCode.ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED)
+        val sent = mutableListOf<SignUpRequest>()
+        // only the first request is refused
+        delegate.signUp = {
+            sent += it
+            if (sent.size == 1) throw taken
+        }
+
+        viewModel.signUp(input)
+        assertEquals(Status.Failure(taken), viewModel.loadingStatus.value)
+        assertNull(prefs.getString("was_mobile_sign_up", null))
+
+        viewModel.signUp(inputWithEmail("other@example.org"))
+
+        // Each attempt sends its own address, and the success replaces the earlier failure.
+        assertEquals(listOf(requestWithEmail("ann@example.org"), requestWithEmail("other@example.org")), sent)
+        assertEquals(Status.Success(), viewModel.loadingStatus.value)
+        assertEquals("other@example.org", prefs.getString("was_mobile_sign_up", null))
+        assertEquals(1, delegate.eventNames().count { it == "sign_up_email_already_taken" })
+    }
 }
